When the confirmation popup opens from the pay button, the page behind it jumps from its normal look to heavily dimmed in one step, before the popup is even on screen. This reads as a flicker rather than one screen stepping back for another. The page should darken smoothly over a fraction of a second as the popup appears, ending at the same dimness as today. If the popup is closed before the page has finished darkening, the darkening must stop there and not carry on over a page the user is already back on. The popup's position and what confirming does stay as they are.

The popup is built, and straight away the handler takes the window attributes of the popup's activity, sets `alpha` to 0.3f and writes them back. Only after that does it reach the version check and show the popup. The window attribute has no transition of its own, so the page goes from its current alpha to 0.3 in a single assignment, and it does so ahead of the popup. That assignment is the whole cause of the abrupt look. The final value is fine and I want to keep it.

What is needed is a series of small assignments to the same attribute, spread over a short time. `ValueAnimator` from the platform does this: it hands me a float on each frame, and I write it to `window.attributes` the same way the present code does. I considered animating the alpha of a view instead, since `activity.binding.root` is already at hand as the anchor. That would fade only the content of the page and not the window as a whole, so the end result could differ from today's. Staying with the window attribute means the last frame matches the present state exactly.

The order has to change as well. I start the fade after `showAtLocation` has run, in one place that serves both the newer and the older platform branch. The fade depends on this, because it asks the popup whether it is still showing before each write. Started before the show call, the first update would find the popup not yet open and skip its write. It also means that if showing the popup throws, the page has not been dimmed for nothing.

That `isShowing` check is there for the early close. Today there is no window of time to worry about: the dimming is finished before the popup is shown. With a 200 ms fade, a user can dismiss the popup halfway, and an unguarded animation would go on pulling the page down to 0.3 after it should be bright again. Bringing the page back to full alpha is probably the popup's own job when it closes; the opening code does not do it, and this still has to be checked in `PayPopup`. I leave that side alone. I also avoid setting a dismiss listener here, because that could replace one the popup installs for itself. Once the popup is gone, the remaining updates simply write nothing, so whatever alpha the closing leaves in place is kept.

Take a page at alpha 1.0. Under the present lines it is at 0.3 as soon as the click is handled. Under the new lines it is still at 1.0 when the fade starts, at about 0.65 after 100 ms with the animator's default easing, and at 0.3 after 200 ms. If the popup is dismissed at the 100 ms mark, nothing further is written and the page never gets to 0.3 on account of this fade.

The starting point is read from the window and not assumed to be 1.0. If the page is already at 0.3 for some reason, the fade runs from 0.3 to 0.3 and nothing visible happens, where a fixed start would flash the page bright first. The target and the duration become named constants, so the two numbers that define the effect sit together. `popupActivity` stays, because the older branch still needs its decor view to work out the offset. The pay button passes action 0 to this listener, and that construction needs no change.

A test should pin three things: right after the click the popup is showing and the window is not yet at 0.3; once the animation has run, alpha is exactly 0.3; and if the popup is dismissed partway and alpha set to 1.0, it stays at 1.0 after the remaining time has passed. The last one matters most, since it is the only new way for this to go wrong. It is also worth opening the popup by hand on a device below API 22, to see that the lifted popup and the fade look right together.

@@ -6,12 +6,19 @@
  */
 package app.payment
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import com.ixrivia.pay.ui.AliPayActivity
 import popup.PayPopup
+
+/** Window alpha of the page once it is fully dimmed behind the popup. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** Time in milliseconds the page takes to fade to [DIMMED_ALPHA]. */
+private const val DIM_DURATION_MS = 200L
 
 class ActionClickListener(private val activity: AliPayActivity, private val action: Int) :
     View.OnClickListener {
@@ -31,11 +38,6 @@
                     )
                     val anchorView = activity.binding.root
                     val popupActivity = popup.activity
-                    // 弹出时调暗背景
-                    val lp = popupActivity.window.attributes
-                    // Lowering the window alpha to 0.3 dims the page behind the popup.
-                    lp.alpha = 0.3f
-                    popupActivity.window.attributes = lp
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         // From API 22 the popup is laid out within the decor, so a plain bottom
                         // gravity keeps it clear of the navigation bar.
@@ -50,6 +52,9 @@
                         val y = popupActivity.window.decorView.height - r.bottom
                         popup.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, y)
                     }
+                    // 弹出时调暗背景
+                    // The fade only runs while the popup is showing, so it starts after the show call.
+                    dimPageBehind(popup)
                 } else {
                     // 开始支付
                     activity.startPay()
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Fades the page behind [popup] from its current window alpha down to [DIMMED_ALPHA].
+     * The popup must already be showing.
+     */
+    private fun dimPageBehind(popup: PayPopup) {
+        val window = popup.activity.window
+        ValueAnimator.ofFloat(window.attributes.alpha, DIMMED_ALPHA).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animator ->
+                // A popup closed part way through leaves the page to whoever closed it: writing
+                // the remaining steps would dim a page that is in use again.
+                if (popup.isShowing) {
+                    val lp = window.attributes
+                    lp.alpha = animator.animatedValue as Float
+                    window.attributes = lp
+                }
+            }
+            start()
+        }
+    }
 }
